Every build of the app, debug builds included, requests ads with the live ad unit ids. Anyone running a development or QA build therefore loads real creatives and can click them by accident. That inflates reporting and puts the ad account at risk.

Debuggable builds should request the ad network's public sample units for every format the app shows: interstitial, exit interstitial, banner, native banner and app-open. Release builds must keep using the configured live ids. Analytics setup and the order in which services start must stay as they are.

At startup, onCreate initialises the AppLovin SDK and then writes every ad unit id into the static fields. These are AD_UNIT_ID_INTER, AD_UNIT_ID_INTER_EXIT, AD_UNIT_ID_BANNER, AD_UNIT_ID_NATIVEBANNER and AD_UNIT_ID_OPEN_AD. It also writes ADMOBADS_APP_ID and Flurry_APIKEY. Only after that does it construct EventAnalytics and AppOpenManager. The assignment is unconditional, so the build type plays no part. I know the main activity passes these fields straight into setAdUnitId on its banner and both interstitials, and into the native AdLoader.Builder. AppOpenManager hands AD_UNIT_ID_OPEN_AD to AppOpenAd.load. Whatever onCreate leaves in the fields is exactly what the SDK requests.

That is the cause. A debug build installed on a developer's or tester's device requests live inventory. The sample units published for the mobile ads SDK exist so that this never happens, and the file is the one place where every id is decided. That makes it the natural place for the switch.

To decide which build is running, I read the debuggable flag from the application's own ApplicationInfo. I test getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. The code suggests another route: the generated build-config class of the package, whose DEBUG flag the file never touches. I prefer the manifest flag because it lives in the platform, needs no generated code and reflects what is actually installed on the device. A release build signed with debuggable turned on would be a mistake anyway, and serving sample ads there is the safer failure. The only new import is ApplicationInfo.

The sample ids become private constants next to the live placeholders, so both sets sit together where a maintainer looks for them. I keep the live assignments in onCreate exactly as they are. Immediately after them, a debuggable check records its result in a package-private static flag and, when the flag is set, overwrites the unit fields from the constants. A release build therefore runs exactly the same unit assignments as today, plus only the debuggable check and the write of the flag.

Several details matter here. The exit interstitial has no sample unit of its own, but it is the same format as the regular interstitial, so it takes the interstitial sample. ADMOBADS_APP_ID stays untouched. The sample units work with the app's own id, and the SDK probably reads the app id from the manifest rather than from this field, so swapping it here would change nothing real. Flurry_APIKEY is not an ad setting and must stay as configured. The existing comment requires it to be assigned before EventAnalytics is constructed, and the swap happens after the key is written and before either service is built, so that ordering is preserved. AppOpenManager is also constructed after the swap, so the app-open ad's first load already sees the sample unit.

Take a debug build. Today AD_UNIT_ID_BANNER ends onCreate as "YOUR_BANNER_AD_UNIT_ID" and AD_UNIT_ID_INTER_EXIT as "YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID". With the change they end as "ca-app-pub-3940256099942544/6300978111" and "ca-app-pub-3940256099942544/1033173712". In a release build the flag bit is clear, the check returns false, and both fields keep their configured strings as they do now. Flurry_APIKEY is "YOUR_FLURRY_API_KEY" in either build.

I put the swap in its own static method rather than inlining five assignments inside the if. That keeps onCreate readable and lets a unit test call it directly and check every field, without depending on how the test runtime sets the debuggable flag. The null check on getApplicationInfo is defensive only. A normal process always has one, and treating a missing one as non-debuggable errs toward the current behaviour. The recorded flag also gives tests, and later code such as a settings screen, a way to tell which mode the process started in without recomputing it.

The startup test already asserts the Flurry key value and that eventAnalytics and appOpenManager are non-null. None of that changes, because both constructions still run unconditionally. A new test should pin down that every unit field holds its sample value after applyTestAdUnits, with the exit interstitial equal to the interstitial sample. It should also check that ADMOBADS_APP_ID and Flurry_APIKEY come through unchanged. A second case should check that useTestAds matches the debuggable flag of the test application.

Finally, the file's header comment describes onCreate as filling the id and key fields and then building the two services. That stays true, but it would no longer mention the swap, so I extend it by one clause. Readers of the file then learn that debuggable builds serve sample units before they go looking for why a banner shows test creatives.

@@ -1,12 +1,14 @@
 /*
  * Sets up app-wide services when the process starts. It initialises AppLovin, fills the static id
- * and key fields, and then builds one EventAnalytics and one AppOpenManager into static fields
- * that other classes read. MultiDex is installed earlier, while the base context is attached.
+ * and key fields, swaps the ad unit ids for sample units when the build is debuggable, and then
+ * builds one EventAnalytics and one AppOpenManager into static fields that other classes read.
+ * MultiDex is installed earlier, while the base context is attached.
  */
 package com.tz.crystalball;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +25,20 @@
     static String AD_UNIT_ID_INTER_EXIT = "YOUR_EXIT_INTERSTITIAL_AD_UNIT_ID";
     static String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
     static String AD_UNIT_ID_NATIVEBANNER = "YOUR_NATIVE_BANNER_AD_UNIT_ID";
+
+    /*
+     * Public sample ad units that always serve test creatives. They replace the live units in
+     * debuggable builds so that development and QA sessions never request or click real ads.
+     */
+    private static final String TEST_AD_UNIT_ID_INTER = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_AD_UNIT_ID_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_AD_UNIT_ID_NATIVEBANNER = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TEST_AD_UNIT_ID_OPEN_AD = "ca-app-pub-3940256099942544/9257395921";
+
+    /**
+     * True when onCreate found a debuggable build and switched the ad unit ids to sample units.
+     */
+    static boolean useTestAds;
 
 
     /**
@@ -63,10 +79,37 @@
         Flurry_APIKEY = "YOUR_FLURRY_API_KEY";
         AD_UNIT_ID_OPEN_AD = "YOUR_APP_OPEN_AD_UNIT_ID";
 
+        // Must run before AppOpenManager is built so its first load already uses the sample unit.
+        useTestAds = isDebuggableBuild();
+        if (useTestAds) {
+            applyTestAdUnits();
+        }
+
         eventAnalytics = new EventAnalytics(getApplicationContext());
         appOpenManager = new AppOpenManager(this);
 
 
+    }
+
+    /**
+     * Reports whether the installed package is marked debuggable, which holds for debug builds
+     * and not for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Points every ad format at its sample unit. The exit interstitial shares the interstitial
+     * sample unit because both are the same format. The app id and analytics key stay as set.
+     */
+    static void applyTestAdUnits() {
+        AD_UNIT_ID_INTER = TEST_AD_UNIT_ID_INTER;
+        AD_UNIT_ID_INTER_EXIT = TEST_AD_UNIT_ID_INTER;
+        AD_UNIT_ID_BANNER = TEST_AD_UNIT_ID_BANNER;
+        AD_UNIT_ID_NATIVEBANNER = TEST_AD_UNIT_ID_NATIVEBANNER;
+        AD_UNIT_ID_OPEN_AD = TEST_AD_UNIT_ID_OPEN_AD;
     }
 
 
